The validation context is harder to read than its job warrants. Its accessors are not in the same order as its fields. The calculated validation date is declared and handled far from the requested date it stands beside. The time zone accessors sit between the validator and the document. The certificate and OCSP lists are declared bare and filled in a separate constructor, even though nothing ever replaces them. The class should read top to bottom in one order, and the lists should be plainly fixed for the life of the context. Callers must see no difference.

This class is a plain holder that one validation run fills in and hands to its steps. The header comment names its contents in a sensible order: validator and config, document and signature, profile, the requested and the calculated validation dates, the certificate store, the level result and the signer certificate. The body does not follow that order.

The field block puts `calculatedValidationDate` after the two lists, set apart by its own comment. Its getter and setter come at the very end of the class, after `getLstOcsp`. The requested `validationDate` and its accessors sit in the middle. Anyone reading how the two dates relate has to jump between the two ends of the class. That matters because the digest-algorithm steps read only the calculated one and call `getDate()` on it without a null check. `StepValidationLevel` checks the requested one for null and sets the calculated one. These two values belong together on the page.

The time zone shows the same problem in a smaller form. Its field is declared last with an inline default. Its setter comes before its getter, and both are wedged between `setValidator` and `getDoc`, so they break up the run of accessors that otherwise follows the fields. Further down, `getSignerCertificate` and `setSignerCertificate` come before the level-validation accessors, which is the reverse of the field order.

The lists have a separate issue. `lstCert` and `lstOcsp` are declared without a value, and the only constructor assigns them: `lstOcsp = new LinkedList<>()` and then `lstCert = new LinkedList<>()`. A Javadoc on the constructor explains that this is what keeps `getLstCert` and `getLstOcsp` from returning null. The guarantee therefore rests on the constructor body and on nobody ever assigning the fields again. The fields are not final, so the compiler would accept a later line that sets one of them to null or swaps in a fresh list. Callers rely on adding in place: `Validator` does `params.getLstCert().add(...)` and `params.getLstOcsp().add(...)`. A replaced list would quietly split what one step adds from what another reads.

My plan is to declare both lists final with their initial value in the declaration, and move the constructor's explanation onto them. With nothing left in its body, the explicit constructor goes away. Java supplies an implicit no-argument constructor with the same public access for a public class. Field initializers run at the same point the constructor body ran, before any caller can touch the object. So `new ValidationContextParameters()` in `Validator` still compiles and still yields two empty, distinct lists. The order the two lists are created in flips, with the certificate list now first. Both are empty `LinkedList` instances with no side effects, so the order is unobservable.

I keep the declaration-plus-initializer style because the time zone field already uses it. Declaring `timeZone = Constants.DEFAULT_TIMEZONE` inline while the lists get their values in a constructor is exactly the inconsistency that makes the class look more complicated than it is. An alternative is to keep the constructor and only add `final`, which Java allows since the constructor assigns them. That would still leave two ways of giving fields a starting value in a class this small, so I prefer the single one.

For the ordering I move `calculatedValidationDate` up so it sits right after `validationDate`, keeping its comment word for word. The comment says the value is kept apart from `validationDate` and that the digest steps read only this one. Both statements remain true when the two fields are neighbours. Its accessors go directly after `setValidationDate`. The signer certificate accessors swap places with the level-validation ones. The time zone accessors move to the end, getter first, after the list getters. That matches where the field is declared and the getter-then-setter pattern the rest of the class uses.

The header comment currently says the lists are "created empty in the constructor". Once the constructor is gone that would be false, so I reword it to say they are created empty with the context, are final and have no setters. The rest of the header, including the field order it lists apart from where it places the config, already matches the new layout and stays as it is. The Javadoc on `getLstCert` about returning the live list is untouched and still accurate.

No method is renamed, added or removed, and none changes its signature or return value. `getTimeZone`, `setTimeZone`, `getCalculatedValidationDate` and `setCalculatedValidationDate` only move within the class. The bodies stay single returns and single assignments. Every use I know of in the validator and its steps goes through these public methods, so moving them has no effect on callers. The `final` modifier is on private fields and is invisible from outside. The only thing it rules out is reassignment inside this class, and no line here does that. Anything reflective that builds the context through a no-argument constructor still finds one.

Two examples show the behaviour is identical. Take a fresh context with nothing set. Today `getLstCert()` returns an empty list of size 0, `getLstOcsp()` returns another empty list, `getTimeZone()` returns `Constants.DEFAULT_TIMEZONE`, and `getCalculatedValidationDate()` returns null. After the change the same four calls give exactly the same four results. Now take a context where `Validator` adds one certificate and one OCSP response. Today the two getters then return lists of size 1 holding those objects, and a second call returns the same list instances. After the change that is still true, and now the compiler also guarantees those instances can never be replaced.

A test should pin the invariants the moved comments promise. On a new context both list getters are non-null and empty. Two separately constructed contexts do not share a list, which guards against someone later making the initializer static. An element added through `getLstCert()` is visible through a second call to `getLstCert()`. The default time zone equals `Constants.DEFAULT_TIMEZONE` until `setTimeZone` is called. A value passed to `setCalculatedValidationDate` comes back from the getter, independently of `setValidationDate`. None of these checks depends on member order, so they will hold both before and after this reorganisation, which is the point.

@@ -4,8 +4,8 @@
  * validation dates, the certificate store, the level result and the signer certificate. The steps
  * shown read it only through its getters, so a value set earlier is what a later step sees.
  * Nothing here checks that a value was set before it is read. The certificate and OCSP lists are
- * created empty in the constructor and have no setters, so callers add to the returned lists in
- * place.
+ * created empty with the context, are final and have no setters, so callers add to the returned
+ * lists in place.
  */
 package zalmeno.validator.steps;
 
@@ -35,43 +35,31 @@
 	private ValidatorConfig config;
 	private ValidationProfile profile;
 	private ValidationDate validationDate;
-	private CertDb certDB;
-	private LevelValidation levelValidation;
-	private ValidatedCertificate signerCertificate;
-	private LinkedList<Certificate> lstCert;
-	private LinkedList<BasicOCSPResp> lstOcsp;
 	/**
 	 * Kept apart from validationDate. Both digest-algorithm steps read only this one and call
 	 * getDate() on it without a null check, so it has to be set before they run.
 	 */
 	private ValidationDate calculatedValidationDate;
+	private CertDb certDB;
+	private LevelValidation levelValidation;
+	private ValidatedCertificate signerCertificate;
+	/**
+	 * Both lists are created with the context and never replaced, so getLstCert and getLstOcsp
+	 * never return null, even on a fresh context.
+	 */
+	private final LinkedList<Certificate> lstCert = new LinkedList<>();
+	private final LinkedList<BasicOCSPResp> lstOcsp = new LinkedList<>();
 	/**
 	 * Starts as the shared default time zone, so a context whose setter is never called still has
 	 * a non-null zone.
 	 */
 	private TimeZone timeZone = Constants.DEFAULT_TIMEZONE;
 
-	/**
-	 * Creating both lists here means getLstCert and getLstOcsp never return null, even on a fresh
-	 * context.
-	 */
-	public ValidationContextParameters() {
-		lstOcsp = new LinkedList<>();
-		lstCert = new LinkedList<>();
-	}
-	
 	public Validator getValidator() {
 		return validator;
 	}
 	public void setValidator(Validator validator) {
 		this.validator = validator;
-	}
-	public void setTimeZone(TimeZone timeZone) {
-		this.timeZone = timeZone;
-	}
-	
-	public TimeZone getTimeZone() {
-		return timeZone;
 	}
 
 	public TransientDocument getDoc() {
@@ -105,23 +93,29 @@
 	public void setValidationDate(ValidationDate validationDate) {
 		this.validationDate = validationDate;
 	}
+	public ValidationDate getCalculatedValidationDate() {
+		return calculatedValidationDate;
+	}
+	public void setCalculatedValidationDate(ValidationDate calculatedValidationDate) {
+		this.calculatedValidationDate = calculatedValidationDate;
+	}
 	public CertDb getCertDB() {
 		return certDB;
 	}
 	public void setCertDB(CertDb certDB) {
 		this.certDB = certDB;
 	}
+	public LevelValidation getLevelValidation() {
+		return levelValidation;
+	}
+	public void setLevelValidation(LevelValidation levelValidation) {
+		this.levelValidation = levelValidation;
+	}
 	public ValidatedCertificate getSignerCertificate() {
 		return signerCertificate;
 	}
 	public void setSignerCertificate(ValidatedCertificate signerCertificate) {
 		this.signerCertificate = signerCertificate;
-	}
-	public LevelValidation getLevelValidation() {
-		return levelValidation;
-	}
-	public void setLevelValidation(LevelValidation levelValidation) {
-		this.levelValidation = levelValidation;
 	}
 
 	/**
@@ -136,11 +130,10 @@
 		return lstOcsp;
 	}
 
-	public ValidationDate getCalculatedValidationDate() {
-		return calculatedValidationDate;
+	public TimeZone getTimeZone() {
+		return timeZone;
 	}
-
-	public void setCalculatedValidationDate(ValidationDate calculatedValidationDate) {
-		this.calculatedValidationDate = calculatedValidationDate;
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
 	}
 }
